On the completed field-service screen, the row the user has expanded collapses whenever the activity is recreated, for example after a rotation or after the system reclaims the app in the background. The user then has to find the item and tap it again to get back to its progress nodes. The row at the same list position should still be expanded after recreation. A fresh opening should still start with every row collapsed.

The expanded row exists only as selectedPosition, a private field of OutworkFinishProgressAdapter that starts at -1, which means that no row is expanded. The adapter belongs to the activity instance, so a recreated activity gets a new adapter and the field is -1 again. onSubCreate already receives savedInstanceState, but the lines around the adapter setup never read an expanded position from it. The position is therefore lost although the platform offers a place to keep it.

I want to write the index into the instance state and read it back in onSubCreate. Moving it into the view model is the other obvious option, since onSubCreate already talks to viewModel. That would survive a rotation but not the death of the process, and it would put a purely visual detail into a class that deals with loading. The instance state covers both cases with a single Int. I keep selectedPosition private and give the adapter two small methods, one to save and one to restore, so that the activity only passes the Bundle along and the meaning of -1 stays inside the adapter.

The restore goes just before serverItemAdapter is attached to rvFinishServer. At that point the observer is not registered yet, so the index is in place before any rows arrive and no extra notifyDataSetChanged is needed. If the activity is recreated again before the items have loaded, the restored index is simply saved once more.

Take a user who has expanded the third row, so selectedPosition is 2. Under the present lines the recreated activity starts with -1 and every row is collapsed. Under the new lines the Bundle carries 2, the new adapter takes 2, and the third row opens when it is bound. With nothing expanded, -1 is written and read back, so the list stays collapsed. On a first opening savedInstanceState is null, the restore is skipped, and the field keeps its initial -1. ServerScheduleNewActivity starts this screen with a plain Intent for the class, and that needs no change.

The index is a position, not an identity. If the reloaded list is shorter than the saved index, no row matches and nothing opens. If the order has changed in the meantime, the row now at that position opens, which I accept because the adapter itself tracks expansion by index alone. A test should expand a row, recreate the activity and check that the same position is expanded. It should also cover recreation with no row expanded and a saved index beyond the end of the list. I still have to check that the base class hands the real saved Bundle to onSubCreate, which it probably does given the parameter.

@@ -79,6 +79,8 @@
         khId = BizReposInjector.getCustomerDataRepos().selectedAccount?.khxxId ?: ""
         viewModel.finishoutworkeServerProgressData(khId)
         viewBinding.rvFinishServer.layoutManager = LinearLayoutManager(this)
+        // Restored before any rows arrive, so the first bind already shows the expanded row.
+        savedInstanceState?.let { serverItemAdapter.restoreExpandedRow(it) }
         viewBinding.rvFinishServer.adapter = serverItemAdapter
         // The first lambda handles the loaded list; the second branch is passed an empty lambda,
         // so it does nothing here.
@@ -103,6 +105,21 @@
         }
     }
 
+    /**
+     * Keeps the expanded row across a recreation of the activity; onSubCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        serverItemAdapter.saveExpandedRow(outState)
+    }
+
+    companion object {
+        /**
+         * Instance state key for the position of the expanded row.
+         */
+        private const val STATE_EXPANDED_POSITION = "expandedPosition"
+    }
+
     inner class OutworkFinishProgressAdapter : CommonAdapter<OutWorkServerDataBean>(
         this@FinishServerScheduleActivity,
         emptyList(),
@@ -113,6 +130,19 @@
          * collapses the one before it.
          */
         private var selectedPosition = -1
+
+        internal fun saveExpandedRow(outState: Bundle) {
+            outState.putInt(STATE_EXPANDED_POSITION, selectedPosition)
+        }
+
+        /**
+         * Only sets the index and does not redraw, so it must be called before the rows are set.
+         * An index beyond the end of the loaded list matches no row, and all rows stay collapsed.
+         */
+        internal fun restoreExpandedRow(savedState: Bundle) {
+            selectedPosition = savedState.getInt(STATE_EXPANDED_POSITION, -1)
+        }
+
         override fun convertItem(
             holder: ViewHolder,
             it: OutWorkServerDataBean,
